The despairic fence reports a flammability, so fire touching it can burn it, but it never says how strongly it encourages fire to spread to the spaces around it. It therefore behaves unlike ordinary wooden fences. Fire should spread around it the way it does around a vanilla wooden fence, and both fire values should be kept together so they are easy to tune.

Of the two fire methods, the fence overrides only getFlammability, which returns 20, the same value vanilla uses for wooden fences. The other half of the fire pair, getFireSpreadSpeed, is not overridden. Its Forge default probably looks the block up in the fire block's encouragement table. Only vanilla blocks are registered there, so for this block the default is most likely 0. Flammability governs whether fire next to the block can consume it. Spread speed, the encouragement, governs how eagerly fire jumps into air blocks around it. The block is built from Material.field_151575_d, the same material as the wooden fences it copies. Yet a wall of these fences would let fire sit against it and burn it without ever carrying the flames further. That is a real gap in how the block fits the world.

I want the block to report a spread speed of 5, which is what vanilla pairs with a flammability of 20 for fences. I also want the two numbers kept side by side as named constants, so a later tweak cannot change one and forget the other. Another route the code suggests is registering the block in the fire block's flammability table during setup. That would mean touching the mod element's setup path and relying on registration order. Overriding the Forge hook on the block keeps the behaviour inside CustomBlock, which already answers getFlammability the same way.

Take an air block whose only flammable neighbour is this fence. When fire ticks nearby, the neighbour encouragement for that air block is 0 today, so no new fire is placed there. With the new override the encouragement is 5, so that air block can catch fire with roughly the odds vanilla gives near a wooden fence. If fire sits directly against the fence, the burn chance already depends on flammability 20, and that stays the same because getFlammability still returns 20 through the constant.

The two constants go at the top of CustomBlock as private static finals. Nothing outside the class should depend on them, and keeping them private avoids widening what other code can reach. getFlammability keeps its signature and result. The new method uses the same parameter list as the existing override, so no new imports are needed: BlockState, IBlockReader, BlockPos and Direction are already imported. The connection logic in func_220111_a and the drop fallback in func_220076_a are unrelated and stay untouched. The state, position and face arguments are ignored, just as getFlammability ignores them, so every side of every placed fence reports the same values.

A test should place the block in a world and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. Ideally it should also check that fire placed beside a row of these fences spreads along it, rather than only burning the block it touches.

@@ -45,6 +45,11 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		// Fire values matching a vanilla wooden fence: how easily the block burns, and how
+		// strongly it encourages fire to spread into the air around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 12f).func_200951_a(0));
@@ -64,7 +69,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is absent from the fire encouragement table, so fire next to
+			// it would never spread into neighbouring air even though the block itself can burn.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
